Coloured dividers ignore right-to-left layouts. The start and end insets set in XML should follow the reading direction, but in a right-to-left list the start inset still lands on the left edge. Setting only a new divider colour from code has the same fault. Both the row divider and the last-row divider should place their stored insets on the correct side, including when the direction becomes known or changes after the list is created. Drawable dividers, and colours passed with explicit insets, must keep their current placement.

The XML insets are named start and end, so they are meant to follow the reading direction. init shows that intent: for each coloured divider it asks isRtl() and swaps the two values before handing them on. The colour-only setters, setDivider(color) and setLastDivider(color), pass the stored insets through untouched, and the comment in setDivider says outright that the swap is skipped. So the same stored numbers mean two different things depending on which path draws the divider.

The swap in init has a deeper problem, which is timing. init runs while the view is being constructed, and isRtl() reads ViewCompat.getLayoutDirection. That returns the resolved direction, and the platform resolves it only later, normally once the view has a parent to inherit from or is about to be measured. Until then the answer is left-to-right, even if the view will end up right-to-left. The branch looks correct but practically never fires for a list inflated from a layout.

Take a divider colour with a start inset of 16 pixels and an end inset of 0, in a right-to-left screen. At present isRtl() answers false during init, so start stays 16 and end stays 0, and the divider is built with 16 on the left and 0 on the right. Nothing looks at the direction again. In a right-to-left row the start edge is the right one, so the gap sits on the wrong side. With the new code the divider is first built the same way, and when the direction resolves it is rebuilt with 0 on the left and 16 on the right.

The second example is a colour change at runtime with insets of 72 and 16. Today setDivider(color) passes 72 and 16 whatever the direction, so a right-to-left list gets 72 on the left. Afterwards the same call gives 16 on the left and 72 on the right once the list is known to be right-to-left, and still 72 and 16 in a left-to-right list. The last-row divider follows the same rule with its own pair of insets.

Adding the isRtl() check to the colour-only setters would be the smallest change, but it solves only half of this. A colour set before the list is attached would still be computed as left-to-right and stay that way, and XML dividers would remain wrong. The cause is that the answer is taken once, too early, so the view has to react when the answer arrives.

The platform offers onRtlPropertiesChanged for that. It is called with the resolved direction, both the first time and again if the direction is reset and resolved anew. I keep the last reported direction in a field, layoutRtl, and the colour paths read it. It starts as false, which matches what the direction query reports before resolution, so left-to-right lists get the placement they get now.

I prefer the stored field over asking isRtl() at the moment a colour is applied. There is a window after the direction is reset in which the query says left-to-right although the next callback will say right-to-left. If a colour applied in that window used the query while the callback compared against its own memory, the callback would see no change and leave the divider wrong. With one source for both, they cannot disagree. That leaves isRtl() without a purpose, so it goes, along with the ViewCompat import.

To rebuild a divider, the view has to remember which colour it was built from. I record that in dividerColor and lastDividerColor, but only when the divider uses the stored insets. The three-argument setters treat their values as left and right, as the existing swap in init implies. Someone calling them directly may already have swapped for direction, so mirroring there could break a correct caller. Those setters therefore forget the recorded colour, and their placement stays as given.

The drawable setters must forget it as well. Otherwise a list with a coloured XML divider that later receives its own drawable would see that drawable replaced by the old colour on the next direction change. The null case matters even more: passing null means no divider, and a remembered colour would bring one back. Clearing at the top of the method, before the null check, covers both.

The subclass GBGuidebookRecyclerView overrides setDivider(color) and setLastDivider(color) and forwards to super, probably after adjusting the colour for a theme. If the callback went through those overridable methods, an already adjusted colour could be adjusted again. I put the shared work in private helpers, applyDividerColor and applyLastDividerColor, so the callback repeats the colour that actually reached this class. init did not use the colour-only setters before, and with the helpers it still does not.

The helpers go through the three-argument setters, which keeps the present route and reuses their handling of the decoration. Order matters inside them: the three-argument setter clears the recorded colour, so the helper records it after that call. If it were recorded first, it would be wiped at once and the callback would have nothing to rebuild.

In init, the two nullable locals and the swap blocks become unnecessary. A hasValue check straight before each getColor keeps an absent attribute distinct from any real colour, white included. The insets are still read before either colour is applied, which is essential because the helpers take them from the fields. The row divider is still applied before the last-row one.

The callback does nothing when the reported direction matches the one already used, so an ordinary left-to-right list is not rebuilt on its first resolution. When the direction does flip, a coloured divider is taken out and put back, so it moves behind any other decorations added in the meantime. I accept that, since these are thin lines and a flip is rare. The callback arrives before the list's own measuring and layout work, so changing decorations there should be safe. On platform versions without the callback, layoutRtl simply stays false, and those have no right-to-left layouts anyway.

Tests should build a list with unequal insets and a colour, set the layout direction to right-to-left, and check that the left and right insets are exchanged, then flip back and check that they return. The same should hold for setDivider(color) and setLastDivider(color) called before and after the direction is set. Further cases should confirm that a drawable, a null drawable and a colour with explicit insets all survive a direction change untouched. Equal insets would prove nothing, so the values need to differ.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.InsetDrawable;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -38,6 +37,16 @@
     protected int dividerInsetEnd = 0;
     protected int lastDividerInsetStart = 0;
     protected int lastDividerInsetEnd = 0;
+    /**
+     * Colours of the current dividers while they use the stored insets, so they can be rebuilt when
+     * the layout direction changes; null for drawables and for explicit insets.
+     */
+    private Integer dividerColor;
+    private Integer lastDividerColor;
+    /**
+     * Layout direction last reported to onRtlPropertiesChanged; left-to-right until then.
+     */
+    private boolean layoutRtl;
 
     public GuidebookRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +56,8 @@
     }
 
     public void setDivider(Drawable dividerDrawable) {
+        // Forgotten even for null, so a direction change does not bring the old colour back.
+        dividerColor = null;
         if (dividerItemDecoration != null) {
             removeItemDecoration(dividerItemDecoration);
         }
@@ -85,20 +96,33 @@
 
         dividerItemDecoration = new DividerItemDecoration(insetDrawable);
         addItemDecoration(dividerItemDecoration);
-    }
-
-    /**
-     * Uses the stored inset fields, which init reads from XML.
+        // Explicit insets stay where the caller put them when the layout direction changes.
+        dividerColor = null;
+    }
+
+    /**
+     * Uses the stored inset fields, which init reads from XML. They follow the layout direction,
+     * also when it changes after this call.
      */
     public void setDivider(@ColorInt int color) {
-        // The stored insets are passed as they are, without the right-to-left swap that init
-        // applies.
+        applyDividerColor(color);
+    }
+
+    /**
+     * Private, so rebuilding a divider does not pass through a subclass's colour-only setter again.
+     */
+    private void applyDividerColor(@ColorInt int color) {
+        // In right-to-left layouts start is the right edge, so the insets swap: start 16 and
+        // end 0 become left 0 and right 16.
         setDivider(color,
-                dividerInsetStart,
-                dividerInsetEnd);
+                layoutRtl ? dividerInsetEnd : dividerInsetStart,
+                layoutRtl ? dividerInsetStart : dividerInsetEnd);
+        // Recorded last, because the call above clears it.
+        dividerColor = color;
     }
 
     public void setLastDivider(Drawable dividerDrawable) {
+        lastDividerColor = null;
         if (lastDividerItemDecoration != null) {
             removeItemDecoration(lastDividerItemDecoration);
         }
@@ -122,12 +146,21 @@
 
         lastDividerItemDecoration = new LastDividerItemDecoration(insetDrawable);
         addItemDecoration(lastDividerItemDecoration);
-    }
-
+        lastDividerColor = null;
+    }
+
+    /**
+     * Uses the stored inset fields in the same way as the colour-only setDivider.
+     */
     public void setLastDivider(@ColorInt int color) {
+        applyLastDividerColor(color);
+    }
+
+    private void applyLastDividerColor(@ColorInt int color) {
         setLastDivider(color,
-                lastDividerInsetStart,
-                lastDividerInsetEnd);
+                layoutRtl ? lastDividerInsetEnd : lastDividerInsetStart,
+                layoutRtl ? lastDividerInsetStart : lastDividerInsetEnd);
+        lastDividerColor = color;
     }
 
     protected void init(AttributeSet attrs) {
@@ -145,62 +178,46 @@
             setDivider(dividerDrawable);
         }
 
-        // Stays null when the attribute is absent, so an unset colour is told apart from any real
-        // colour, including white.
-        Integer dividerColor = null;
-        if (a.hasValue(R.styleable.GuidebookRecyclerView_gbrv_divider_color)) {
-            dividerColor = a.getColor(R.styleable.GuidebookRecyclerView_gbrv_divider_color, Color.WHITE);
-        }
-
-        Integer lastDividerColor = null;
-        if (a.hasValue(R.styleable.GuidebookRecyclerView_gbrv_last_divider_color)) {
-            lastDividerColor = a.getColor(R.styleable.GuidebookRecyclerView_gbrv_last_divider_color, Color.WHITE);
-        }
-
         // Read after the drawable setters, so drawable dividers from XML are not inset.
         dividerInsetStart = a.getDimensionPixelSize(R.styleable.GuidebookRecyclerView_gbrv_divider_inset_start, 0);
         dividerInsetEnd = a.getDimensionPixelSize(R.styleable.GuidebookRecyclerView_gbrv_divider_inset_end, 0);
         lastDividerInsetStart = a.getDimensionPixelSize(R.styleable.GuidebookRecyclerView_gbrv_last_divider_inset_start, 0);
         lastDividerInsetEnd = a.getDimensionPixelSize(R.styleable.GuidebookRecyclerView_gbrv_last_divider_inset_end, 0);
 
-        if (dividerColor != null) {
-            // Check layout direction
-            int start = dividerInsetStart;
-            // In right-to-left layouts start is the right edge, so the insets swap: start 16 and
-            // end 0 become left 0 and right 16.
-            if (isRtl()) {
-                start = dividerInsetEnd;
-            }
-            int end = dividerInsetEnd;
-            if (isRtl()) {
-                end = dividerInsetStart;
-            }
-            setDivider(dividerColor,
-                    start,
-                    end);
-        }
-
-        if (lastDividerColor != null) {
-            int start = lastDividerInsetStart;
-            if (isRtl()) {
-                start = lastDividerInsetEnd;
-            }
-            int end = lastDividerInsetEnd;
-            if (isRtl()) {
-                end = lastDividerInsetStart;
-            }
-            setLastDivider(lastDividerColor,
-                    start,
-                    end);
+        // hasValue tells an unset colour apart from any real colour, including white. The layout
+        // direction is not resolved yet during construction; onRtlPropertiesChanged rebuilds these
+        // dividers if it turns out to be right-to-left.
+        if (a.hasValue(R.styleable.GuidebookRecyclerView_gbrv_divider_color)) {
+            applyDividerColor(a.getColor(R.styleable.GuidebookRecyclerView_gbrv_divider_color, Color.WHITE));
+        }
+
+        if (a.hasValue(R.styleable.GuidebookRecyclerView_gbrv_last_divider_color)) {
+            applyLastDividerColor(a.getColor(R.styleable.GuidebookRecyclerView_gbrv_last_divider_color, Color.WHITE));
         }
 
         // Returns the TypedArray for reuse, so it is read only above this line.
         a.recycle();
     }
 
+    /**
+     * Called once the layout direction is resolved, and again whenever it is resolved anew.
+     */
     @SuppressWarnings("all")
-    private boolean isRtl() {
-        return ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (rtl == layoutRtl) {
+            return;
+        }
+        layoutRtl = rtl;
+        // Only dividers that use the stored insets have a recorded colour.
+        if (dividerColor != null) {
+            applyDividerColor(dividerColor);
+        }
+        if (lastDividerColor != null) {
+            applyLastDividerColor(lastDividerColor);
+        }
     }
 
 }
